DomainMemberCriteria refuses blank expressions when criteria are built in code, but not when they are read from JSON. A document with an empty or whitespace-only string in `required`, `inclusions` or `exclusions` loads without complaint, and the blank entry then counts as a real expectation during scoring. Reading such JSON should fail just as the builder's add methods do, so that a bad configuration is caught when it is loaded. The property names, and the result for JSON without blank entries, must stay as they are. JSON with blank entries that loads today will be rejected.

The builder has two ways in, and only one of them is guarded. Code goes through the add methods, which refuse blank expressions. JSON goes through Jackson, which sees `@JsonProperty` on the three private list fields and writes to them directly. The comment above the fields says so openly: values read from JSON do not pass through the blank checks. So the gap is known, but nothing closes it.

The gap matters because a blank entry is not harmless. `DomainScorer` decides whether there are required expressions, inclusions and exclusions by asking whether each list is empty. A list holding a single blank string is not empty, so the scorer believes there is an expectation to meet. What it then does with a blank pattern depends on how it matches, but it is probably either something that everything satisfies or something that nothing does. Neither is what the author of the JSON meant.

Take the input `{"required": [""], "inclusions": ["AE.*"]}`. At present Jackson puts a list with one empty string into `required` and a list with `AE.*` into `inclusions`, and `build()` turns that into criteria whose `getRequired()` has one element, the empty string. No error appears anywhere on the way. With the new code, binding `required` calls `setRequired`, which hands the collection to `addRequired`, and the empty string raises an `IllegalArgumentException` before any criteria exist.

Now take a healthy document, `{"required": ["AETERM"], "exclusions": ["QNAM"]}`. Today this gives `AETERM` as the only requirement, `QNAM` as the only exclusion and no inclusions, because the absent property leaves the builder's own empty list alone. Under the new code the two setters clear lists that are already empty and add the same two strings, and `setInclusions` is never called. The resulting criteria hold the same three lists, so valid configuration is unaffected.

I could check for blanks in `build()` or in the criteria constructor instead. That would catch both routes, but it would check code-built criteria twice, and the failure would come after the whole object had been read, when it is less clear which property was at fault. Failing while a property is being bound keeps the error next to its cause. It also keeps one definition of blank, the one in the add methods, rather than a second copy of the rule that could drift away from the first.

Another option is to put `@JsonProperty` straight onto the public collection adders. That is shorter, but it changes a detail I would rather keep. When a JSON object repeats a key, Jackson calls the mutator once for each occurrence. A field is simply overwritten, so the last occurrence wins. An adder would accumulate. For `{"required": ["A"], "required": ["B"]}` the present result is `B` alone, and annotated adders would give `A` and `B`. Small private setters that clear first and then add keep the present answer.

Private setters also leave the builder's public surface alone. Callers in the program use `addRequired`, `addExclusion` and their relatives, and the parser classes build through the same builder; none of them needs to learn a new method. Clearing semantics would be surprising in a public method sitting next to a family of adders, so I prefer that only Jackson can reach it. An explicit annotation is enough for Jackson to use a private method under its default access settings, just as it already is for the private fields.

The annotation has to carry the property name explicitly. On a builder class Jackson expects mutators to start with `with` by default, so a bare `@JsonProperty` on `setRequired` would not be read as the property `required`; it would end up with the method's own name. Writing `@JsonProperty("required")`, and likewise for `inclusions` and `exclusions`, pins the names that existing documents use. It also keeps them matched to what the getters write out, so criteria that are serialised can be read back.

The annotations on the fields have to go at the same time. If both the field and the setter were marked, Jackson would prefer the setter, so the behaviour would probably be right, but the reader would be left wondering which one is live. With the fields unmarked and private there is one route, and the comment above them can say that this is deliberate. That matters, because someone might otherwise tidy the annotations back onto the fields and reopen the hole without noticing.

The exception type a caller sees needs a thought. The setter throws `IllegalArgumentException`, but Jackson calls it reflectively and normally wraps such failures in a `JsonMappingException` that carries the property path. Code that reads this JSON must already cope with mapping errors for malformed documents, so a blank entry probably joins a path that is handled. I don't want to unwrap or translate anything here, since the path is useful to whoever has to correct the document.

Null deserves a look too. An explicit `"required": null` currently writes null into the field, and copying the lists in `build()` then fails. With the setter, null reaches the loop in `addRequired` and fails there instead. It is a failure in both cases, only earlier, so I am not turning it into a quiet empty list; that would be a separate decision. A null element inside an array slips through today, whereas it will now go through the blank check, which probably treats it as blank and refuses it.

There is a compatibility cost, and it is the point of the work. A stored document that contains a blank entry loads today and will not load afterwards. I considered dropping blanks silently, but that would hide the mistake and would make JSON more lenient than the builder, where the documented answer to a blank is an exception. Whether any shipped configuration contains such an entry still has to be checked before release, since that file would need correcting.

Tests should go through an `ObjectMapper`, because the binding is what changes. For each of the three properties, one case should hold an empty string and one a string of spaces, and both should fail with a mapping error whose root cause is an `IllegalArgumentException`. A mixed list such as `["AETERM", " "]` should fail as well, so that the check is shown to cover every element and not only the first.

The other half of the tests protects what must not move. A document with all three properties should give the same lists in the same order, an empty object should give three empty lists, and a serialised criteria should read back with equal contents. I would also pin the repeated key case, expecting only the last value, since that is the one behaviour a later simplification to annotated adders would break without anyone noticing. Finally, I want the class and `build()` documentation to state the guarantee, because it now holds for both routes.

@@ -19,6 +19,9 @@
 
 /**
  * A set of expectations for scoring items against a criteria.
+ *
+ * <p>Criteria are created through the {@link Builder}, either from code or by Jackson from JSON. A
+ * blank expression is refused in both cases.
  **/
 @JsonDeserialize(builder=DomainMemberCriteria.Builder.class)
 public class DomainMemberCriteria {
@@ -107,17 +110,12 @@
      * @see DomainMemberCriteria
      **/
     public static final class Builder {
-        /**
-         * Jackson fills these fields directly, so values read from JSON do not pass through the
-         * blank checks in the add methods.
-         */
-        @JsonProperty
+        // Deliberately without @JsonProperty. Jackson binds through the private setters below, so
+        // values read from JSON pass the same blank checks as values given to the add methods.
         @Nonnull
         private final List<String> required = new ArrayList<>();
-        @JsonProperty
         @Nonnull
         private final List<String> inclusions = new ArrayList<>();
-        @JsonProperty
         @Nonnull
         private final List<String> exclusions = new ArrayList<>();
 
@@ -157,6 +155,22 @@
         }
 
         /**
+         * Sets the required inclusion expressions read from JSON.
+         *
+         * <p>The name is given explicitly, since Jackson does not derive property names from "set"
+         * methods on a builder. If a JSON object repeats the property, the last occurrence wins.
+         *
+         * @param required the expressions
+         * @throws IllegalArgumentException when an expression was blank
+         * @see #addRequired(Collection)
+         **/
+        @JsonProperty("required")
+        private void setRequired(@Nonnull Collection<String> required) {
+            this.required.clear();
+            addRequired(required);
+        }
+
+        /**
          * Adds an inclusion expression.
          *
          * @param inclusion the expression
@@ -186,6 +200,22 @@
                 addInclusion(inclusion);
             }
             return this;
+        }
+
+        /**
+         * Sets the inclusion expressions read from JSON.
+         *
+         * <p>The name is given explicitly, since Jackson does not derive property names from "set"
+         * methods on a builder. If a JSON object repeats the property, the last occurrence wins.
+         *
+         * @param inclusions the expressions
+         * @throws IllegalArgumentException when a value was blank
+         * @see #addInclusions(Collection)
+         **/
+        @JsonProperty("inclusions")
+        private void setInclusions(@Nonnull Collection<String> inclusions) {
+            this.inclusions.clear();
+            addInclusions(inclusions);
         }
 
         /**
@@ -222,7 +252,26 @@
         }
 
         /**
+         * Sets the exclusion expressions read from JSON.
+         *
+         * <p>The name is given explicitly, since Jackson does not derive property names from "set"
+         * methods on a builder. If a JSON object repeats the property, the last occurrence wins.
+         *
+         * @param exclusions the expressions
+         * @throws IllegalArgumentException when a value was blank
+         * @see #addExclusions(Collection)
+         **/
+        @JsonProperty("exclusions")
+        private void setExclusions(@Nonnull Collection<String> exclusions) {
+            this.exclusions.clear();
+            addExclusions(exclusions);
+        }
+
+        /**
          * Builds the criteria, reflecting any values set on the builder.
+         *
+         * <p>Every expression was checked when it was added or read from JSON, so the criteria never
+         * hold a blank one.
          *
          * @return a newly allocated criteria
          **/
